Every call to startIntent hands back the host's shared result stream, which never completes. A subscriber from an earlier launch therefore stays subscribed and also receives the results of every later launch from the same screen. Its handler runs again for results that are not its own, and it keeps the host referenced. Each call should deliver only the next result and then complete.

All four overloads do the same thing. They start the activity for a result, then return getActivityResultSubject().asObservable() from the ViewModelActivity or ViewModelFragment host. The host probably keeps one subject for its whole lifetime and pushes every onActivityResult into it. The Observable a caller gets is then a live view of all results the host will ever receive, and it never completes. A typical caller writes startIntent(this, pickIntent, 1).subscribe(handler) and means "tell me what the picker returned". In fact that handler stays attached and fires again on every later result.

Here is an example with the current lines. A screen launches a picker with request code 1 and subscribes handler A. Result 1 arrives and A runs. Later the same screen launches a camera with request code 2 and subscribes handler B. When result 2 arrives, A runs a second time and receives the camera's result, and B runs too. Nothing ever unsubscribes A. After the change, A receives result 1 and completes. When result 2 arrives only B runs, and then B completes as well.

The fix I want is for each returned Observable to emit the host's next result and then complete. I will do that with take(1) on the subject's Observable, which uses only RxJava, the library the file already depends on. I will put it in one small private helper that all four overloads go through, so the four launch paths cannot drift apart. I considered filtering by request code. That needs an accessor on ActivityResult that this file does not use today, and I would still have to check that accessor exists. It also would not fix the never-completing subscription on its own. Completing after one emission is the part this class can guarantee by itself.

One limitation remains. Two launches that overlap before either result comes back will both see whichever result arrives first, because nothing here filters by request code. The Activity overload without a request code already warns that the stream is not tied to a code. I will reword that comment and the file header so they describe "the next result, then complete" and no longer claim that later results keep reaching subscribers. The null return for other hosts, and the order of launching first and then exposing the stream, both stay as they are. If the subject turns out to be a replaying kind, take(1) would pick up a stale value, so it is worth confirming that it is a publish-style subject.

A test should pin down four things. After the result of a first launch, the subscriber receives onCompleted. A second launch and its result do not reach the first subscriber. The second subscriber receives exactly that one result. A plain Activity or Fragment host still gets null, and nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Starts another activity for a result and returns the host's result stream as an Observable. Each
  * overload works only when the caller is a ViewModelActivity or ViewModelFragment, which supplies
- * getActivityResultSubject(). The intent is launched first and then that subject is exposed, so
- * results delivered to the host later reach subscribers. For any other host the method returns
+ * getActivityResultSubject(). The intent is launched first and then that subject is exposed,
+ * limited to the next result delivered to the host, after which the Observable completes so an
+ * earlier subscriber never sees the results of later launches. For any other host the method returns
  * null and the activity is never started.
  */
 package io.galvafen.library.rx;
@@ -29,7 +30,7 @@
                                                          int requestCode) {
         if (activity instanceof ViewModelActivity) {
             activity.startActivityForResult(intent, requestCode);
-            return ((ViewModelActivity) activity).getActivityResultSubject().asObservable();
+            return nextResult(((ViewModelActivity) activity).getActivityResultSubject().asObservable());
         }
         // A host that is not a ViewModelActivity gets null, so callers must null-check before
         // subscribing.
@@ -38,10 +39,10 @@
 
     public static Observable<ActivityResult> startIntent(Activity activity, Intent intent) {
         if (activity instanceof ViewModelActivity) {
-            // The request code defaults to 0, and the returned Observable is the host's whole
-            // subject rather than one tied to this request code.
+            // The request code defaults to 0, and the returned Observable emits the host's next
+            // result whatever its request code, then completes.
             activity.startActivityForResult(intent, 0);
-            return ((ViewModelActivity) activity).getActivityResultSubject().asObservable();
+            return nextResult(((ViewModelActivity) activity).getActivityResultSubject().asObservable());
         }
         return null;
     }
@@ -50,7 +51,7 @@
                                                          int requestCode) {
         if (fragment instanceof ViewModelFragment) {
             fragment.startActivityForResult(intent, requestCode);
-            return ((ViewModelFragment) fragment).getActivityResultSubject().asObservable();
+            return nextResult(((ViewModelFragment) fragment).getActivityResultSubject().asObservable());
         }
         // Same as the activity case: a plain Fragment yields null and nothing is launched.
         return null;
@@ -59,9 +60,18 @@
     public static Observable<ActivityResult> startIntent(Fragment fragment, Intent intent) {
         if (fragment instanceof ViewModelFragment) {
             fragment.startActivityForResult(intent, 0);
-            return ((ViewModelFragment) fragment).getActivityResultSubject().asObservable();
+            return nextResult(((ViewModelFragment) fragment).getActivityResultSubject().asObservable());
         }
         return null;
     }
 
+    /**
+     * The host's result subject lives as long as the host and carries every result it receives.
+     * Only the first result after this launch is passed on, then the Observable completes, so a
+     * subscriber from an earlier launch is released instead of receiving later launches' results.
+     */
+    private static Observable<ActivityResult> nextResult(Observable<ActivityResult> results) {
+        return results.take(1);
+    }
+
 }
